The test support for accounts is more long-winded than the little it does. Preparing the server with the sample accounts spells out reading, setting and putting back a system property step by step, with the branching inside a finally block. The resource path and the list of stored login keys are buried in method bodies, and the lookup of the application is repeated for reading and writing preferences. Please simplify this so each of these is stated once and the public methods read at a glance. Nothing should change for the tests that call them.

The longest method here is withSamples, and most of it is not about accounts at all. It reads Data.EXTRA_PROPERTY into before, sets the property to the sample resource, calls Backend.fresh(), and then in the finally block branches on whether before is null, clearing the property in one case and setting it back in the other. The one statement that matters, the call to Backend.fresh(), sits in the middle of bookkeeping that names the same property four times.

The other awkward spots are smaller but of the same sort. The path classpath:/server/sample-users.json is a literal inside that method, and the four keys that toLogin empties are an anonymous array in a loop header, so the set of stored login values has no name a reader can look for. Both save and stored call RuntimeEnvironment.getApplication() themselves just to hand SharePrefUtil its first argument.

For the property I rely on what the standard library already offers: System.setProperty and System.clearProperty each return the previous value. A private swapProperty can therefore set a value, or clear the property when the value is null, and answer what was there before. The same call then serves on the way in and on the way out, and the null check moves out of the finally block. The check itself has to stay somewhere, because System.setProperty throws a NullPointerException on a null value.

Take the ordinary case where the property is unset. Today before becomes null, the property becomes classpath:/server/sample-users.json while Backend.fresh() runs, and the finally block clears it. With the helper, the first swap finds the value non-null, sets it and returns null; the second swap gets null and clears the property. If the property instead holds classpath:/other.json beforehand, both forms keep that string in before and set it again at the end. An empty string also behaves the same, since only null leads to clearing.

There is one theoretical difference. System.getProperty also consults the defaults of a Properties object, while the value returned by System.setProperty is only the entry stored directly. It would matter only if someone installed system properties with a defaults table holding this key, which a test run probably never does, and then clearing would arguably restore the state more faithfully. If Backend.fresh() throws, the finally block still puts the old value back and the exception still reaches the caller.

I consider going further and passing the server start as a function to a general helper that runs something under a temporary property. With a single use in these lines that adds a type parameter and a functional interface for no gain, and the try with its finally stays easier to follow when it is visible in withSamples. A closeable object for try-with-resources has the same drawback. A two-way helper is the smallest thing that removes the repetition.

The path becomes a private constant SAMPLES and the keys become LOGIN_KEYS, each with a short comment. The key strings must stay exactly as they are, including opendid, because they are names under which the app's values are stored; a tidied spelling would leave the real value in place, and toLogin might then not arrive at the login screen. The order stays username, password, parttoken, opendid, and each is still saved as an empty string before the app is launched. The array is private and only iterated, so its being mutable does no harm.

For the preferences I add a private app() that returns RuntimeEnvironment.getApplication(), typed as Application, which needs one import. It asks afresh on every call, and that is deliberate: Robolectric gives each test its own application, so keeping the object in a static field could hand one test the application of an earlier one. For example, save("username", "") still writes an empty string through SharePrefUtil.saveString, and stored still passes null as the default, so an absent key is answered as before.

No public signature moves. AccountRulesTest and AccountJobsTest assign the result of withSamples to their server, and the former also assigns the result of toLogin to a Main; both keep compiling and get the same objects. Those tests already exercise the paths I touch, so I see no need for new cases just for private helpers. What is worth pinning down, if anyone wants a direct check, is that the property is absent after withSamples when it was absent before, and holds its earlier string when it had one.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import android.app.Activity;
+import android.app.Application;
 
 import com.example.administrator.part.R;
 import com.google.gson.JsonObject;
@@ -25,22 +26,36 @@
     public static final String NO_ROLE = "13800000005";
     public static final String PASSWORD = "12345678";
 
+    /** The sample accounts, as Data.EXTRA_PROPERTY names them. */
+    private static final String SAMPLES = "classpath:/server/sample-users.json";
+
+    /** The keys of the login values the app stores; with all of them empty, no login is stored. */
+    private static final String[] LOGIN_KEYS = {
+            "username",
+            "password",
+            "parttoken",
+            "opendid",
+    };
+
     private Accounts() {
     }
 
     /** Backend.fresh(), with the sample accounts added to the server's data. */
     public static StubServer withSamples() {
-        String before = System.getProperty(Data.EXTRA_PROPERTY);
-        System.setProperty(Data.EXTRA_PROPERTY, "classpath:/server/sample-users.json");
+        String before = swapProperty(Data.EXTRA_PROPERTY, SAMPLES);
         try {
             return Backend.fresh();
         } finally {
-            if (before == null) {
-                System.clearProperty(Data.EXTRA_PROPERTY);
-            } else {
-                System.setProperty(Data.EXTRA_PROPERTY, before);
-            }
+            swapProperty(Data.EXTRA_PROPERTY, before);
         }
+    }
+
+    /** Sets the system property, or clears it when the value is null; answers the value it had before. */
+    private static String swapProperty(String name, String value) {
+        if (value == null) {
+            return System.clearProperty(name);
+        }
+        return System.setProperty(name, value);
     }
 
     /** The server's account of that phone, or null. */
@@ -52,7 +67,7 @@
 
     /** The app started with no login stored (as after a log out), the splash run out: the login screen. */
     public static Main toLogin() {
-        for (String key : new String[]{"username", "password", "parttoken", "opendid"}) {
+        for (String key : LOGIN_KEYS) {
             save(key, "");
         }
         return (Main) Phone.runFrom(Phone.launch());
@@ -67,10 +82,15 @@
     }
 
     public static void save(String key, String value) {
-        SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), key, value);
+        SharePrefUtil.saveString(app(), key, value);
     }
 
     public static String stored(String key) {
-        return SharePrefUtil.getString(RuntimeEnvironment.getApplication(), key, null);
+        return SharePrefUtil.getString(app(), key, null);
+    }
+
+    /** The application of the running test; asked for each time, as every test has its own. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 }
